Users who decline an optional (non-forced) update are asked again on every launch, because the normal-update check only looks at what the server offers. There is no way to say "skip this version". Users should be able to skip the currently offered optional update so that it stops being reported. The skip should survive restarts. A later, higher version should still be reported again. Forced updates must keep being reported no matter what was skipped. Screens also need a way to forget a skipped version, for example from a settings action.

Today `checkForNormalUpdate` is just `isUpdateAvailable() && getUpdates().getForce() != 1`. `isUpdateAvailable` reads the settings' updates entry. It requires status 1 and a non-null app_ver, trims and parses app_ver, and compares it with `Utils.Companion.getAppVersionCode()`. The answer depends only on the server settings and the build's version code. Nothing the user does can change it, so an optional update the user has already declined is reported again on every launch. That is the gap: there is no memory of a refusal.

What I want is a "skip this version" choice that lasts across launches. The settings themselves are rewritten by SplashActivity on every start, so the choice cannot live in `settingContent`. It has to be stored on the device. The application class is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I only need an import for `SharedPreferences`.

I considered storing the choice through `SharedPreferenceUtil`, because `onCreate` already initialises it. I don't know what that class exposes beyond `init`, and I don't want this key mixed into whatever format it keeps. A small preferences file of its own, "update_prefs" with one int key "skipped_version_code", keeps the new data apart. No existing stored setting changes. When nothing has been skipped, the key is absent and the lookup falls back to `Integer.MIN_VALUE`.

The skip has to remember a version, not just a yes/no flag. Otherwise skipping 25 would also silence 26 when the server moves on. So I need the offered version code as a number in more than one place. Today the parse lives inline inside `isUpdateAvailable`. I'll pull it into a private `getOfferedVersionCode` that returns an `Integer`. It returns null when there is no updates entry, when status isn't 1, when app_ver is null, or when app_ver is not an integer such as "2.1".

`isUpdateAvailable` then becomes "offered is non-null and above the build's version code". Its results stay exactly as they are now: " 25 " against 24 is still true, and "2.1" is still false. Its contract and Javadoc don't change.

For the comparison I'm choosing "offered > skipped" rather than "offered != skipped". Take a user who skipped 26 and a server that later offers 25, which is still above a build at 24. It would be odd to prompt for an older build than the one already declined. With the greater-than rule, a skip silences everything up to and including the skipped code, and only something newer brings the prompt back. The `Integer.MIN_VALUE` default makes the no-skip case safe. When `isUpdateAvailable` is true, the offered code is above the build's code, so it is also strictly above `MIN_VALUE`, and nothing is hidden until a skip is recorded.

Forced updates must ignore the skip. `checkForForceUpdate` stays as it is and never consults the stored value. MainActivity relies on it for the force-update path, so a user who skipped 25 under force 0 is still blocked if the server later marks 25 as force 1.

That also keeps the two checks exclusive. The new condition only narrows `checkForNormalUpdate`. The comment above `checkForForceUpdate` currently says force 0 or 2 gives a normal update, which becomes false once a skipped version is hidden, so I'll reword it. The `checkForNormalUpdate` Javadoc and the header comment at the top of the class also need a sentence about skipped versions.

Two public entry points are added, because screens must call them by name. The first is `skipOfferedUpdate`. It records the offered code only when a non-forced update is available, that is, when `isUpdateAvailable()` is true and force is not 1. It returns whether anything was recorded. So a call while a forced update is pending, or while no update is offered, stores nothing and returns false.

I deliberately don't base this on `checkForNormalUpdate`. Skipping the same version twice should simply succeed again rather than report false. The write uses `apply()`, so the caller's UI thread doesn't wait on disk. The second entry point is `clearSkippedUpdate`, which removes the key so the next normal offer shows again.

Here are concrete values. Take a build at version code 24 and settings with status 1, app_ver "25" and force 0. Under the present lines, `checkForNormalUpdate` returns true on every launch, forever. Under the new lines it returns true until `skipOfferedUpdate` runs, which stores 25. From then on, 25 > 25 is false and the normal prompt stays hidden across restarts. If the server later sends app_ver "26", then 26 > 25 is true and the prompt returns. If it sends "25" with force 1 instead, `checkForForceUpdate` is true regardless of the stored 25.

In `checkForNormalUpdate`, `getOfferedVersionCode()` is only evaluated after `isUpdateAvailable()` has returned true. Thanks to short-circuit evaluation, the unboxing there can never meet a null.

Nothing else in the class changes. `checkLink` still ignores availability and skipping, so Utils.kt keeps getting the link it gets today. `getUpdates` still returns null when CONFIG failed. The request queue, tracker and promo methods are untouched. The `mRequestQueue` field that HomeTabsTest reads reflectively keeps its name.

A test should pin several things down. Skipping "25" hides the normal update and survives a new application instance. A later "26" shows again. A forced "25" is unaffected by a stored skip, and `skipOfferedUpdate` returns false and stores nothing while it is pending. `clearSkippedUpdate` brings back a hidden normal update. A non-integer app_ver still yields no update and cannot be skipped.

@@ -4,10 +4,13 @@
  * Volley queue through addToRequestQueue, tagged so that cancelPendingRequests can drop them.
  * SplashActivity writes settingContent and shareRateBanner, and the update checks read the
  * "updates" entry from settingContent, so they report no update until those settings have arrived.
+ * A normal update the user chose to skip stays hidden until a higher version is offered; the
+ * skipped version code lives in its own preferences file, and forced updates ignore it.
  */
 package com.example.matrix.myapplication.Model;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -32,6 +35,16 @@
      */
     private static final String TAG = InstaApplication.class.getSimpleName();
 
+    /**
+     * Preferences file that remembers the version code of the normal update the user skipped.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * Read when nothing was skipped; every offered version code is above it.
+     */
+    private static final int NO_SKIPPED_VERSION = Integer.MIN_VALUE;
+
     private static InstaApplication mInstance;
     private static Tracker sTracker;
 
@@ -116,17 +129,26 @@
      * this build's, e.g. app_ver "25" against 24.
      */
     public boolean isUpdateAvailable() {
+        Integer offered = getOfferedVersionCode();
+        // Example: app_ver " 25 " gives 25, which is above version code 24, so the result is true.
+        return offered != null && offered > Utils.Companion.getAppVersionCode();
+    }
+
+    /**
+     * The version code the active updates entry offers, or null when there is none.
+     */
+    private Integer getOfferedVersionCode() {
         Data updates = getUpdates();
-        // A status other than 1, or no app_ver, means no update.
+        // A status other than 1, or no app_ver, means no offer.
         if (updates == null || updates.getStatus() != 1 || updates.getApp_ver() == null) {
-            return false;
+            return null;
         }
         try {
-            // Example: app_ver " 25 " trims to 25, which is above version code 24, so the result
-            // is true. A non-integer such as "2.1" throws and counts as no update.
-            return Integer.parseInt(updates.getApp_ver().trim()) > Utils.Companion.getAppVersionCode();
+            // Example: app_ver " 25 " trims to 25. A non-integer such as "2.1" throws and counts
+            // as no offer.
+            return Integer.parseInt(updates.getApp_ver().trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -135,16 +157,18 @@
      */
     public boolean checkForForceUpdate() {
         // getUpdates cannot be null here because isUpdateAvailable already checked it. The two
-        // checks are exclusive: force 1 gives a forced update, while force 0 or 2 gives a normal
-        // one.
+        // checks are exclusive: force 1 gives a forced update, even for a skipped version, while
+        // force 0 or 2 gives a normal one unless the user skipped that version.
         return isUpdateAvailable() && getUpdates().getForce() == 1;
     }
 
     /**
-     * An available update that is not forced.
+     * An available update that is not forced and is above the version the user skipped.
      */
     public boolean checkForNormalUpdate() {
-        return isUpdateAvailable() && getUpdates().getForce() != 1;
+        // Skipping 25 hides 25 (25 > 25 is false) but not a later offer of 26.
+        return isUpdateAvailable() && getUpdates().getForce() != 1
+                && getOfferedVersionCode() > getSkippedVersionCode();
     }
 
     /**
@@ -156,4 +180,32 @@
         Data updates = getUpdates();
         return updates == null ? null : updates.getLink();
     }
+
+    /**
+     * Remembers the offered version as skipped, so checkForNormalUpdate stays false until a
+     * higher version is offered. Returns false and stores nothing when no update is available or
+     * the update is forced.
+     */
+    public boolean skipOfferedUpdate() {
+        if (!isUpdateAvailable() || getUpdates().getForce() == 1) {
+            return false;
+        }
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, getOfferedVersionCode()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the skipped version, so the next normal update is reported again.
+     */
+    public void clearSkippedUpdate() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private int getSkippedVersionCode() {
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
 }
